The shutter glow can get stuck on. The alpha given to setShutterAlpha is stored exactly as received, and the animation callback works out each new value from the stored one. If the glow is started again while it is still fading, the alpha climbs past the 15 that one full run gives, and the next fade-out stops short of dark. A NaN never clears at all. Keep the shutter alpha between 0 and 15 whatever is passed in, and let a NaN leave the last good alpha in place. Ordinary fades within that range must look as they do today.

setShutterAlpha does three things with its argument: it stores it in shutterAlpha, sets needsUpdate, and passes it to shutterNode.applyAlpha. Nothing checks the number on the way. That would matter little if each animation frame supplied an absolute alpha, because a bad frame would be replaced by the next one. Here the stored field is also the starting point for the next frame, so whatever gets in stays in.

ShutterLightCallback shows this. It takes the change in progress since the last frame, multiplies it by 15, and either adds it to shutterAlpha or subtracts it from shutterAlpha. Both results are floored at zero with Math.max, and neither has a ceiling. The task built with index 0 is probably the one that raises the alpha and the other probably lowers it; I should confirm that in the callback, though the fix does not depend on which is which.

A full run of progress from 0 to 1 therefore moves the alpha by 15 in total. Starting from dark, one raise ends at 15 and one lower returns to 0, and the two balance. They stop balancing when a raise begins before the previous fade has finished. Say the fade-out is interrupted with shutterAlpha at 9. Today a full raise takes it to 24, and a full fade-out after that subtracts 15 and leaves 9. The glow has finished its fade and is still lit. Two raises in a row are worse: 30, then 15 after the fade.

With a ceiling of 15 in the setter, the same sequence goes from 9 up to 15, holds there for the rest of the raise, and the following fade-out lands on 0. The ceiling has to be 15 and not 1, although 1 is the more usual top for an alpha. One ordinary run already reaches 15, and the fade-out is measured against that. A cap at 1 would have the fade-out use up the whole alpha in the first fifteenth of its progress, which would visibly change a normal press. How applyAlpha treats values above 1 is something I leave alone; it receives the same numbers as today for every value from 0 to 15.

NaN is the second case. Math.max(0.0f, NaN) is NaN in Java, so the callback's floor does not catch it. Suppose shutterAlpha is 6 and one frame has a NaN progress. Today the field becomes NaN, and each later frame adds to or subtracts from NaN and gets NaN again, so the effect never recovers. Under the new behaviour the setter keeps 6 and passes 6 to the node. Once the progress difference is a real number again, the fade carries on from there.

I considered sending NaN to 0. It is simpler, but a single bad frame in the middle of a raise would make the glow blink out, and the rest of that raise would then end too low. Holding the last value is gentler. It does need one guard: shutterAlpha is a public field, so other code could write NaN into it directly, and holding that would keep the problem alive. If the held value is itself NaN, the result is 0. The held value also goes through the same range check, so an out-of-range number written straight to the field is corrected on the next call too.

The other place for this would be the callback, since that is where the sum is made. I prefer the setter. It is the public way in, it already ties the field to the node, and any direct caller gets the same protection; a direct setShutterAlpha(-1f), for instance, stores -1 today. It also means the field and the node always get the same limited number. Throwing an exception is not a good option, because a rapid second press is ordinary use and should not bring down an animation frame.

Infinities need no branch of their own: positive infinity becomes 15 and negative infinity becomes 0 through the ordinary comparison. needsUpdate is still set on every call, including one with a NaN, so the redraw behaviour stays as it is. The alpha interpolator has both control points between 0 and 1 in height, so progress does not overshoot and then fall back while the alpha is held at the ceiling.

The value 15 now lives in two classes, and that is the weak point of this approach. If the callback's factor is ever changed, the ceiling has to follow, so the constant's comment should say so. The two tasks in the constructor also deserve a short remark, because the second is labelled as scaling although it appears to step the alpha as well. The opening description and the setter's Javadoc have to mention the limits, otherwise they would be wrong about what gets stored.

Tests should pin the setter directly: 0, 7.5 and 15 come back unchanged in shutterAlpha, 24 gives 15, and -1 gives 0. NaN after 6 leaves 6, and NaN after the field itself has been set to NaN gives 0. One sequence test is worth having as well: start at 9, apply a full raise and then a full fade-out through the callback, and expect the alpha to end at 0, allowing a small tolerance for float rounding.

@@ -3,7 +3,9 @@
  * effect's own parts, and the edge drawable is switched to SRC_IN. Two short animation tasks run
  * alpha under key 1006 over 200 and scale under key 1007 over 300. Each task hands one one-element
  * float array to both its reset listener and its ShutterLightCallback. setShutterAlpha applies an
- * alpha to the node and marks the effect for update.
+ * alpha to the node and marks the effect for update. Both tasks step the alpha from its stored
+ * value, so setShutterAlpha holds it between 0 and the 15 that one full run gives, and keeps the
+ * last good alpha when it is handed NaN.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -28,7 +30,13 @@
 
 public class ShutterButtonSurfaceLightEffect extends BaseSurfaceLightEffect {
     public final PaintRenderer shutterNode;
-    public float shutterAlpha; // 快门灯透明度
+    public float shutterAlpha; // 快门灯透明度，由 setShutterAlpha 限制在 0 到 15 之间
+
+    // The glow is dark at this alpha.
+    private static final float MIN_SHUTTER_ALPHA = 0.0f;
+    // What one full run from dark reaches. Must match the factor ShutterLightCallback applies to
+    // progress, or a fade-out no longer ends dark.
+    private static final float MAX_SHUTTER_ALPHA = 15.0f;
 
     public ShutterButtonSurfaceLightEffect(android.content.Context context) {
         // Defaults: 101 as groupIdx and 1.0 as effectScale.
@@ -62,6 +70,8 @@
         // 设置默认圆角
         setRadius(14f);
         // 透明度动画参数初始化
+        // Each run steps on from the alpha the last one left, even if that one was cut short;
+        // setShutterAlpha keeps the sum in range.
         final float[] alphaParams = {0.0f};
         final Interpolator alphaInterpolator = new PathInterpolator(0.25f, 0.07f, 0.25f, 1f);
         AnimationTask alphaTask = new AnimationTask(0, 200, alphaInterpolator,
@@ -69,6 +79,7 @@
                 new ShutterLightCallback(this, alphaParams, 0), null);
         putEffect(1006, alphaTask);
         // 缩放动画参数初始化
+        // Despite the name, this task steps shutterAlpha too, under the same limits.
         final float[] scaleParams = {0.0f};
         final Interpolator scaleInterpolator = new PathInterpolator(0.5f, 0.0f, 0.43f, 1f);
         AnimationTask scaleTask = new AnimationTask(0, 300, scaleInterpolator,
@@ -78,12 +89,27 @@
     }
 
     /**
-     * Stores the value in shutterAlpha, sets needsUpdate, and passes it to the shutter node as
-     * alpha.
+     * Limits the value to 0 through 15, stores it in shutterAlpha, sets needsUpdate, and passes
+     * the limited value to the shutter node as alpha. NaN leaves the stored alpha in place.
      */
     public final void setShutterAlpha(float alpha) {
-        this.shutterAlpha = alpha;
+        final float limitedAlpha = limitShutterAlpha(alpha);
+        this.shutterAlpha = limitedAlpha;
         needsUpdate = true;
-        shutterNode.applyAlpha(alpha);
+        shutterNode.applyAlpha(limitedAlpha);
+    }
+
+    /**
+     * Returns the alpha to store for a requested one. The callback computes each step from the
+     * stored alpha, so a value that is too high or NaN would carry over into every later step.
+     */
+    private float limitShutterAlpha(float alpha) {
+        // NaN says nothing about the wanted brightness, so stay at the current one.
+        final float candidate = Float.isNaN(alpha) ? shutterAlpha : alpha;
+        if (Float.isNaN(candidate)) {
+            // The public field itself was set to NaN; start again from dark.
+            return MIN_SHUTTER_ALPHA;
+        }
+        return Math.max(MIN_SHUTTER_ALPHA, Math.min(MAX_SHUTTER_ALPHA, candidate));
     }
 }
